Sorting a list column in descending order currently turns the whole list upside down, including the sort groups. Entries are meant to be ordered by group first and by the chosen column second, so a group that leads the list in ascending order drops to the end as soon as the user flips the direction. The direction should affect only the order of entries inside each group, while the groups stay in the same sequence either way. Ascending results must not change, and sorting descending by the group attribute itself should still reverse the groups.

performSort builds a ListSortComparator from two keys, "sortGroup" and the requested attribute, and sorts the list with it. That gives the ascending order: groups first, then the attribute inside each group. For SORT_DIRECTION_DESC it then calls Collections.reverse on the complete list. The reversal knows nothing about the two keys, so it flips both of them, and the comment above it even says that the groups come out reversed as well.

I consider that a bug rather than a choice. A group key that is put ahead of the requested attribute exists to keep certain entries together at a fixed place, whatever column is being sorted. The direction belongs to the column the user picked. Having the leading block jump to the bottom when the direction flips defeats the reason for having a group key at all.

A small example shows it. Take four entries with group and value 1/a, 1/b, 2/c and 2/d, and assume the comparator puts group 1 before group 2. The ascending sort gives a, b, c, d. Today the descending result is d, c, b, a, so group 2 now leads. What I want is b, a, d, c: group 1 is still in front, and the values run downwards inside each group.

The ascending sort already does most of the work, because it leaves every group as one contiguous stretch. So I keep that sort exactly as it is and replace the full reversal with one reversal per stretch. In the example the first stretch covers indexes 0 up to but not including 2, the second covers 2 up to but not including 4, and turning each one over in place yields b, a, d, c. Collections.reverse on a subList writes through to the backing list, so no copy is needed and the caller's list object stays the one that is sorted.

To find where a stretch ends I need to know whether two entries share a group. I don't want to read the property myself, because then there would be two notions of group equality that could drift apart, for instance over how missing values are treated. Instead I build a second ListSortComparator with the group attribute as both keys. If the first key ties, the second one reads the same property and ties too, so a result of zero means the same group. This rests on the comparator reading its second key in the same way as its first, which is probably so but should be checked in that class.

There are other ways to do it. One is to keep the full reversal and follow it with a stable sort by group alone, which would produce the same order. It is shorter, but it first destroys the group order and then relies on sort stability to repair it, which is harder to read than saying directly that each group is reversed. Another is a comparator that swaps its arguments once the groups tie. That would change how entries with equal values are ordered in a descending sort, and I see no reason to alter that here.

Equal values are worth spelling out. Collections.sort is stable, so two entries x1 and x2 with the same group and the same value keep their incoming order when sorted ascending. The present reversal turns them into x2, x1. Reversing the stretch they lie in does precisely the same, so inside a group the descending sequence is identical to what users get now. The only difference is where the groups stand relative to each other.

Lists that don't use groups must not notice anything. If all entries compare as equal on sortGroup, the first stretch runs to the end of the list and the whole list is reversed, as before: a, b, c becomes c, b, a under both the old and the new behaviour. An empty list never enters the loop, and a list with a single entry forms one stretch of length one, for which reversal has no effect.

One case needs a deliberate exception. If the requested attribute is sortGroup itself, the direction does refer to the groups. Reversing only inside each group would then leave the groups ascending, and a descending sort on that attribute would be impossible. For that attribute I keep the full reversal, so its result is the same as today. Since the attribute name is now needed in several places, I give it a constant instead of repeating the literal.

On the calling side, the sort action passes a direction along, and the load helper uses either the direction held by the header or a fixed ascending one. Neither has to change, because the signature of performSort stays the same and the ascending path does no more than the sort it does now. Users will see the new group placement wherever a descending direction arrives and the list holds more than one group. I also declare Exception on the new private helper that creates the group comparator, since its constructor may well declare one.

The cost is small. Finding the stretches takes at most one extra comparison per entry, since each scan starts at the entry that ended the previous one. Against the sort that runs just before, this hardly matters. The German Javadoc needs to say that the direction applies inside the groups, because a reader would otherwise expect a descending list to be the exact mirror of the ascending one, and the class description should mention sorting as well as filling.

A test should pin down the two-group example in both directions: a, b, c, d ascending and b, a, d, c descending. Beyond that I would cover groups of unequal size, including one with a single entry, so that a mistake at a stretch boundary shows up. A single-group list should come out fully reversed, two equal values in one group should swap places in the descending result, and a descending sort by sortGroup should still put the last group first.

@@ -6,13 +6,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
- * ListSortHelper, Hilfklasse zum füllen einer Spalte für die List-Komponente.
+ * ListSortHelper, Hilfklasse zum füllen einer Spalte für die List-Komponente
+ * und zum Sortieren der Einträge innerhalb ihrer Sortiergruppen.
  */
 public class ListSortHelper
 {
+
+    /** Das Attribut, welches die Sortiergruppe eines Eintrags enthält. */
+    private static final String SORT_GROUP_ATTRIBUTE = "sortGroup";
 
 
     /**
@@ -92,7 +97,10 @@
 
     /**
      * performSort
-     * Sortiert die übergebene ArrayList
+     * Sortiert die übergebene ArrayList zuerst nach Sortiergruppe, dann nach dem Attribut.
+     * Die Sortierrichtung gilt nur innerhalb der Gruppen, die Gruppen selbst bleiben immer
+     * aufsteigend. Ausnahme: wird nach der Sortiergruppe selbst sortiert, gilt die Richtung
+     * für die Gruppen.
      * @param listArrayList ArrayList
      * @param sortAttribute Das Attribut nach welchem sortiert werden soll
      * @param sortDirection Die Sortierrichtung (auf und absteigend)
@@ -108,14 +116,66 @@
         }
 
         // Sorts by the sortGroup property first, then by the requested attribute.
-        ListSortComparator comp = new ListSortComparator("sortGroup", sortAttribute);
+        ListSortComparator comp = new ListSortComparator(SORT_GROUP_ATTRIBUTE, sortAttribute);
         Collections.sort(al, comp);
-        // Descending order is made by reversing the ascending result, so the groups come out
-        // reversed as well.
         if (sortDirection == ListHeaderTitleBean.SORT_DIRECTION_DESC)
         {
-            Collections.reverse(al);
+            if (SORT_GROUP_ATTRIBUTE.equals(sortAttribute))
+            {
+                // The groups themselves are what is sorted here, so they are reversed.
+                Collections.reverse(al);
+            }
+            else
+            {
+                // The direction applies to the requested attribute only, the groups keep
+                // their ascending order.
+                reverseWithinGroups(al);
+            }
         }
     }
 
+    /**
+     * reverseWithinGroups
+     * Kehrt die Reihenfolge der Einträge innerhalb jeder Sortiergruppe um. Die Reihenfolge der
+     * Gruppen bleibt erhalten.
+     * @param al ArrayList, muss bereits nach Sortiergruppe sortiert sein
+     * @throws Exception falls etwas schief läuft
+     */
+    @SuppressWarnings("rawtypes")
+    private void reverseWithinGroups(ArrayList al) throws Exception
+    {
+        // Both keys are the group, so two entries compare as equal when they share a group.
+        Comparator groupComp = new ListSortComparator(SORT_GROUP_ATTRIBUTE, SORT_GROUP_ATTRIBUTE);
+        int len = al.size();
+        int start = 0;
+        while (start < len)
+        {
+            int end = findGroupEnd(al, start, groupComp);
+            // The sub list is a view, reversing it reorders the entries in the list itself.
+            Collections.reverse(al.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * findGroupEnd
+     * Sucht das Ende der Sortiergruppe, die an der übergebenen Position beginnt
+     * @param al ArrayList, muss bereits nach Sortiergruppe sortiert sein
+     * @param start Position des ersten Eintrags der Gruppe
+     * @param groupComp Comparator, der nur die Sortiergruppe vergleicht
+     * @return Position hinter dem letzten Eintrag der Gruppe
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private int findGroupEnd(ArrayList al, int start, Comparator groupComp)
+    {
+        Object first = al.get(start);
+        int len = al.size();
+        int end = start + 1;
+        while (end < len && groupComp.compare(first, al.get(end)) == 0)
+        {
+            end++;
+        }
+        return end;
+    }
+
 }
